Callers of the shared providers have no way to ask whether a provider actually produces a value in this build. Several codes (1, 2, 14, 28, 29, and anything outside 0–29) only throw IllegalStateException once invoked. Meanwhile, invoke() makes it hard to see what each code returns. It relies on a mutable result variable, fall-through chains and inner switches that re-test a code already known. Callers should be able to check a provider's availability up front, and each code's result should be readable at a glance. Every result and exception must stay exactly as it is today.

Today invoke() starts by setting a local `value` to Unit.INSTANCE and then switches on the code. Some cases return directly. Others assign `value` and fall through into a group of labels that return it. Case 0 only breaks, so it reaches the trailing `return value;` after the switch. To learn what a given code yields, a reader has to follow where `value` was last assigned and which labels it falls into. For tenProvider (code 8), `value` becomes 10 and execution falls into the 4–7 group, which returns it. For codes 4–7 the same `return value;` hands back the untouched Unit.

Cases 3 and 9 are odder still. Each opens a block with a nested switch on `code` that chooses between TRUE and FALSE. Inside `case 3:` the code is 3 by definition, and inside `case 9:` it is 9. So each inner switch has exactly one reachable branch. The two inner switches are textually identical, and only the outer label decides the result. That is roughly thirty lines to say "3 gives TRUE, 9 gives FALSE". Codes 15 through 22 each have their own label, and every one of them returns debugMessage(), which already does the per-code distinction.

The second weakness is about the caller's side. The public instances include jsonFactoryProvider (1), banditProvider (2), coroutineContextProvider (14), primaryDescriptorProvider (28) and fallbackDescriptorProvider (29). All of these reach the default branch and throw IllegalStateException("code " + code). The public constructor accepts any int, so a negative code or one above 29 also throws. Nothing on the class says which instances are usable. A caller has to invoke and catch the exception, which conflates "this provider is not available here" with a real failure inside a provider. SearchRepository holds emptyProvider and calls invoke(). That case is fine, but the class gives no help to anyone holding one of the others.

I want two things. First, a query on the instance that answers whether invoke() yields a value for its code. Second, invoke() rewritten so that every case returns its result directly and the set of throwing codes is easy to compare against that query.

For the query, I add an instance method isAvailable() that delegates to a static isSupportedCode(int). The static form lets code that only has a number check it before building an instance. Its switch lists 1, 2, 14, 28 and 29 as false, each with a short comment naming what the code stands for. Every other code is true exactly when it lies in 0–29. That matches invoke() after the rewrite: every label from 0 to 27 other than 1, 2 and 14 has a case that returns, and 28, 29 and everything outside the range fall to the default throw.

I considered validating the code in the constructor instead. That would make the class initializer fail, because the static fields for codes 1, 2, 14, 28 and 29 are constructed eagerly. It would also turn a lazy failure into an eager one for everyone. A query leaves construction and invocation exactly as they are and only adds information.

I also considered wrapping invoke() in a variant that returns null when a code is unavailable. That would be ambiguous, because nullProvider (27) legitimately returns null. A boolean question avoids that clash entirely.

For invoke(), I drop the `value` local and the trailing `return value;`. Case 0 becomes `return Unit.INSTANCE;`. Codes 4–7 and 10–12 return Unit.INSTANCE as their own group. Code 8 returns 10, which autoboxes to the same Integer as before. Code 13 returns JalbedorSdk.class.getClassLoader(), and codes 23–25 return Unit. Code 26 returns Object.class, and 3 and 9 return Boolean.TRUE and Boolean.FALSE directly. The eight debug labels collapse into one group ending in a single `return debugMessage();`. Case 27 and the default throw are untouched, and the exception message stays "code " + code.

Once every case returns or throws, the statement after the switch becomes unreachable. Java would reject it, so removing `return value;` is required, not just tidy. The opening comment about codes that "end in return value without setting it" no longer describes anything, so I replace it with a note that each case returns directly. The comment on the default branch gains a mention that isAvailable() is false for every code that lands there, including those outside 0–29. The doc on `code` points readers to isAvailable().

The commented-out case 1 body assigns `value` and breaks. If it were ever enabled after this rewrite, it would reference a variable that no longer exists. I change it to return the new factory directly, so the commented text stays consistent with the surrounding style. The other commented cases already return directly and need nothing.

Some examples make the equivalence concrete. For trueProvider, invoke() currently enters case 3, runs the inner switch, picks TRUE and returns it. Afterwards it returns TRUE at once, and isAvailable() is true. For tenProvider, it currently sets `value` to 10 and falls into the 4–7 return; afterwards `return 10;` yields Integer 10. For emptyProvider6, both versions give Unit.INSTANCE. For jsonFactoryProvider, both versions throw IllegalStateException with message "code 1", and isAvailable() now reports false up front. For a hand-built new SearchPanelState(22), both versions give "collapsed" from debugMessage(), and isAvailable() is true. For new SearchPanelState(30) or new SearchPanelState(-1), both throw, and isSupportedCode returns false for each.

There are a few edge cases to keep in mind. isSupportedCode must not treat 28 and 29 as usable just because the commented default mentions them; today they throw, so they are false. Code 27 is available even though its value is null. The boundaries are inclusive: 0 and 29 are inside the range check, but 29 is excluded by its explicit label. Nothing else in the class changes: the static instances and their codes, debugMessage() and its texts, and the constructor all stay as they are. ChatScreen's use of emptyProvider and SearchRepository's `state.invoke()` keep getting Unit.

A test should run invoke() for every code from -1 to 30. For each code, it should assert that isSupportedCode(code) is true exactly when invoke() returns without throwing. That pins the two switches to each other so they cannot drift apart later. It should also check the specific results: TRUE for 3, FALSE for 9, Integer 10 for 8, Object.class for 26, null for 27, Unit for 0, 4–7, 10–12 and 23–25, and the JalbedorSdk class loader for 13. It should check the debug strings for 15–22, with 22 giving "collapsed". Finally, it should confirm that the exception message for an unavailable code is still "code " followed by the number.

@@ -54,13 +54,39 @@
   public static final SearchPanelState fallbackDescriptorProvider = new SearchPanelState(29);
 
   /**
-   * Selects what invoke() returns; the instances here use 0–14 and 23–29.
+   * Selects what invoke() returns; the instances here use 0–14 and 23–29. Not every code yields a
+   * value in this build; isAvailable() tells which do.
    */
   public final int code;
 
   public SearchPanelState(int code) {
     super(0);
     this.code = code;
+  }
+
+  /**
+   * Whether invoke() yields a value for this instance's code. When this is false, invoke() throws
+   * IllegalStateException.
+   */
+  public final boolean isAvailable() {
+    return isSupportedCode(code);
+  }
+
+  /**
+   * Whether invoke() yields a value for the given code. Codes 1, 2, 14, 28 and 29, and any code
+   * outside 0–29, make invoke() throw IllegalStateException.
+   */
+  public static boolean isSupportedCode(int code) {
+    switch (code) {
+      case 1: // JSON adapter factory
+      case 2: // bandit model
+      case 14: // coroutine context
+      case 28: // primary descriptor
+      case 29: // fallback descriptor
+        return false;
+      default:
+        return code >= 0 && code <= 29;
+    }
   }
 
   /**
@@ -89,98 +115,62 @@
 
   @Override
   public final Object invoke() {
-    // Codes 0 and those ending in return value without setting it yield Unit.
-    Object value = Unit.INSTANCE;
+    // Each case returns its result directly; codes that stand for "nothing" yield Unit.
     int code = this.code;
     switch (code) {
       case 0:
-        break;
+        return Unit.INSTANCE;
       /* LEFT OUT: the ML bandit model, the JSON adapter factory, the SDK's coroutine context and the serialization descriptors these cases return are not in the build yet
       case 1:
         {
           // Each call builds a new factory, so callers do not share one instance.
           JsonFactoryConfig config = new JsonFactoryConfig();
-          value = new JsonAdapterFactory(config);
-          break;
+          return new JsonAdapterFactory(config);
         }
       case 2:
         // Each call returns a new BanditModel.
         return new BanditModel();
       LEFT OUT end */
       case 3:
-        {
-          Boolean flag;
-          // code is always 3 here, so this always yields TRUE.
-          switch (code) {
-            case 3:
-              flag = Boolean.TRUE;
-              break;
-            default:
-              flag = Boolean.FALSE;
-              break;
-          }
-          return flag;
-        }
-      // Code 8 yields the boxed Integer 10; codes 4–7 yield Unit.
-      case 8:
-        value = 10;
-        // falls through
+        return Boolean.TRUE;
       case 4:
       case 5:
       case 6:
       case 7:
-        return value;
+        return Unit.INSTANCE;
+      // Code 8 yields the boxed Integer 10.
+      case 8:
+        return 10;
       case 9:
-        {
-          Boolean flag;
-          // code is always 9 here, so this always yields FALSE.
-          switch (code) {
-            case 3:
-              flag = Boolean.TRUE;
-              break;
-            default:
-              flag = Boolean.FALSE;
-              break;
-          }
-          return flag;
-        }
-      // Code 13 yields the class loader of JalbedorSdk; codes 10–12 yield Unit.
-      case 13:
-        value = JalbedorSdk.class.getClassLoader();
-        // falls through
+        return Boolean.FALSE;
       case 10:
       case 11:
       case 12:
-        return value;
+        return Unit.INSTANCE;
+      // Code 13 yields the class loader of JalbedorSdk.
+      case 13:
+        return JalbedorSdk.class.getClassLoader();
       /* LEFT OUT: the ML bandit model, the JSON adapter factory, the SDK's coroutine context and the serialization descriptors these cases return are not in the build yet
       case 14:
         return DefaultCoroutineContext.INSTANCE;
       LEFT OUT end */
       // Codes 15–22 yield debug strings; no shared instance here uses them.
       case 15:
-        return debugMessage();
       case 16:
-        return debugMessage();
       case 17:
-        return debugMessage();
       case 18:
-        return debugMessage();
       case 19:
-        return debugMessage();
       case 20:
-        return debugMessage();
       case 21:
-        return debugMessage();
       case 22:
         return debugMessage();
-      // Code 26 yields Object.class; codes 23–25 yield Unit.
-      case 26:
-        value = Object.class;
-        // falls through
       case 23:
       case 24:
       case 25:
-        return value;
+        return Unit.INSTANCE;
+      // Code 26 yields Object.class.
+      case 26:
+        return Object.class;
       case 27:
         return null;
       /* LEFT OUT: the ML bandit model, the JSON adapter factory, the SDK's coroutine context and the serialization descriptors these cases return are not in the build yet
@@ -214,9 +204,9 @@
         }
       LEFT OUT end */
       default:
-        // The cases whose values are left out above.
+        // The cases whose values are left out above, and any code outside 0–29;
+        // isAvailable() is false for all of them.
         throw new IllegalStateException("code " + code);
     }
-    return value;
   }
 }
